The join-request detail screen always offers the reject and agree buttons while a request is still pending. Nothing lets the opener ask for a view-only screen. So any place that opens it, for example for a group member who is not allowed to decide requests, hands out audit controls it cannot switch off.

Callers should be able to open the screen read-only: details and remark shown, no way to approve or reject, and no audit ever sent from it. Callers that pass only today's arguments must see exactly the current behaviour.

Today the fragment reads three arguments in initDataFromFront: "myTmail", "groupTmail" and the serialized "groupMember". From the member it derives mApplyStatus and mApplyRemark. showDataView then fills the views and hides both buttons whenever the status is not "applying". Only the request's own state decides whether the buttons appear. The opener has no say, so a pending request always shows reject and agree to whoever opens it.

That is the gap. The screen is useful as a plain viewer of a request, with title, tmail, avatar and remark. The rule about who may act on a request belongs to the caller, which knows the user's role in the group. The fragment has no way to receive that decision.

I want a boolean argument that marks the request as view-only. The fragment already takes everything through its arguments bundle, so a new key there fits. I'll expose the key as a public constant so callers spell it the same way, with the string "readOnly". It is read with a default of false. Any caller that builds the bundle the way it does today therefore gets false and keeps the current behaviour. The key is new, so nothing stored or sent to a server depends on it.

The value goes into a private field, mReadOnly, set in initDataFromFront next to mMyTmail and mGroupTmail. It is read directly from the bundle and does not depend on the member, so it is set even when "groupMember" is missing. onCreate calls setRetainInstance(true), so the field survives configuration changes the same way the status and remark fields do. It needs no saved-state handling of its own.

Where the buttons get hidden matters. The existing status check sits inside the mGroupMember != null block. If I only widened that condition, a read-only screen opened without a member would still show both buttons. That is exactly the case where acting makes the least sense. So at the top of showDataView I hide both buttons whenever mReadOnly is set, before the member check, and leave the status check untouched. For callers that never pass the flag, that check still behaves exactly as it does now.

I also add a guard at the start of onClick that returns early when mReadOnly is true. With the buttons gone this should never fire. Still, it makes the promise explicit: a read-only screen never shows the loading dialog and never dispatches auditApplyJoinGroup. I put it after the existing comment about both buttons sending the same action, and that comment stays true. I considered guarding onClick on mGroupMember or on the status as well. That would change what happens today when the member is missing, which the task does not ask for, so the guard checks only the new flag.

I thought about giving the fragment a factory method that builds the bundle with all four keys. It would be convenient, but it would need putSerializable with the member type, and whether that type is Serializable at compile time still has to be checked. A public key constant is enough for callers and carries no such risk. onAuditResult needs no change, because in read-only mode no action is dispatched and no result arrives.

Two examples. A bundle with a member whose status is "applying" and no "readOnly" key: today both buttons show and tapping agree dispatches an audit with true. Afterwards mReadOnly is false, showDataView hides nothing, and the same audit goes out. The same bundle with "readOnly" set to true: today the key is ignored and both buttons show. Afterwards both are GONE, and a stray click returns before showLoadingDialog. A read-only bundle without a member used to leave the buttons visible and now hides them. A member with any status other than "applying" has its buttons hidden either way.

The class header comment describes initDataFromFront and the click handling, so it gains a sentence about the new argument. The existing comments in showDataView and onClick stay accurate. A test should open the fragment with a pending member and the flag set, then check that both buttons are GONE and that clicking them dispatches nothing. A second test should confirm that without the flag a pending request still shows both buttons. A third should cover the flag without a member.

@@ -4,7 +4,8 @@
  * view-state pair. onCreateContentView builds and themes the views, then fills them from those
  * fields. Tapping reject or agree shows a loading dialog and dispatches an audit action. The view
  * state's answer arrives in onAuditResult, which closes the screen on success or shows the error
- * as a toast, and onDestroyView releases the binding.
+ * as a toast, and onDestroyView releases the binding. Callers may pass the boolean argument
+ * KEY_READ_ONLY to show the request for viewing only, without the reject and agree buttons.
  */
 package com.garlatro.chat.group.applylist;
 
@@ -49,6 +50,19 @@
     private EditText tvMsg;
     private RelativeLayout rlInfo;
     private NavigationBuilder mNavBuilder;
+
+    /**
+     * Argument key for a boolean that opens the request for viewing only. When true, the reject
+     * and agree buttons stay hidden whatever the status is; when absent it counts as false, so
+     * callers that pass only the existing arguments keep the buttons for pending requests.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
+
+    /**
+     * Set from KEY_READ_ONLY in initDataFromFront. Kept across configuration changes together
+     * with the other fields because the instance is retained.
+     */
+    private boolean mReadOnly;
 
     /**
      * These are filled only when a member arrives in the arguments. showDataView compares the
@@ -132,6 +146,9 @@
         if (bundle != null) {
             mMyTmail = bundle.getString("myTmail");
             mGroupTmail = bundle.getString("groupTmail");
+            // Read independently of the member so a read-only screen stays read-only even when
+            // no member was passed.
+            mReadOnly = bundle.getBoolean(KEY_READ_ONLY, false);
             // The member must be passed as a Serializable under "groupMember"; without it, the
             // status and remark stay empty strings.
             mGroupMember = (TNPGroupChatMember) bundle.getSerializable("groupMember");
@@ -146,6 +163,11 @@
     }
 
     public void showDataView() {
+        // A read-only request never offers the audit buttons, even when no member is known.
+        if (mReadOnly) {
+            tvReject.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+        }
         if (mGroupMember != null) {
             tvTitle.setText(mGroupMember.getTitle());
             tvTmail.setText(mGroupMember.getMemberTmail());
@@ -169,6 +191,11 @@
     public void onClick(View v) {
         // Both buttons send the same action and differ only in the approved flag. The loading
         // dialog stays up until onAuditResult dismisses it.
+        // The buttons are hidden in read-only mode; ignore any click that still arrives so no
+        // audit is dispatched for a request opened for viewing only.
+        if (mReadOnly) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_reject) {
             showLoadingDialog(true);
